Tapping the Bahn ID login button twice in quick succession on the account screen can open the login page twice, one on top of the other. A user who then logs in successfully lands on a second login page instead of the account screen, as if the login had failed. However often the button is tapped, only one login page should open. Logging in again after returning must still work.

The click listener on `bahnIdLoginButton` builds an `Intent` for `BahnIdWebViewActivity` and calls `startActivity` on every click, without any condition. `startActivity` is asynchronous: this activity stays in front and keeps receiving touch events until the system pauses it. A second tap in that short window therefore runs the listener again and requests a second web view. Unless the manifest gives `BahnIdWebViewActivity` a launch mode that prevents this, which still has to be checked, both instances end up on the back stack.

That matters here because of how the login ends. The comment on the listener says that the web view finishes back to this screen on success, and `onResume` relies on this to call `loadBahnIdUser` without a result callback. With two instances, finishing the upper one only reveals the lower one. `onResume` does not run, and the user faces a login page right after logging in.

I want the account screen to remember that it has already started the login. A boolean `loginStarted` begins as false, is set just before `startActivity`, and makes later clicks return early. `onResume` is the right place to clear it, because it runs exactly when the user is back on this screen, whether the login succeeded or was cancelled. The flag needs no saved state: a recreated activity starts with false, and it only takes clicks again once it is in front. `startActivity` targets an activity of our own app, so I expect this screen to be paused and later resumed each time, which means the button cannot stay blocked.

I considered `FLAG_ACTIVITY_SINGLE_TOP`, but the second request would then reach the existing web view through `onNewIntent`, so the outcome would depend on that class. Ignoring clicks for a fixed time needs an arbitrary threshold that a slow device can exceed. Disabling the button would change its look and could conflict with the data-bound layout. Moving the start into `startLogin` keeps the check, the flag and the comment about the missing extras together. The intent itself still carries no extras, so the web view gets the same input as today.

Take two quick taps. Today they cause two `startActivity` calls and two web views. With the flag, the first tap finds `loginStarted` false, sets it to true and starts the web view; the second finds it true and returns, so there is one call. If the user then presses back, `onResume` sets the flag to false and a third tap starts a new web view. A test should click the button twice while the activity is resumed and expect exactly one started activity, then pause and resume the activity, click again and expect one more. That second half guards against a flag that is never cleared.

@@ -24,6 +24,12 @@
      * LiveData keeps its value.
      */
     private val viewModel: AccountViewModel by viewModels()
+
+    /**
+     * True from the moment the login web view is started until this screen is resumed again. Taps
+     * on the login button that arrive in between are ignored.
+     */
+    private var loginStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,24 @@
         // Runs on every return to this screen, including after BahnIdWebViewActivity finishes, so
         // a login done there shows up here without any result callback.
         viewModel.loadBahnIdUser(this)
+
+        // This screen is in front again, so the login may be started anew, whether the last one
+        // succeeded or was cancelled.
+        loginStarted = false
+    }
+
+    /**
+     * Opens the login web view at most once per visit to this screen. startActivity returns before
+     * this activity is paused, so a quick second tap would otherwise stack a second web view, and
+     * a successful login would finish back to that one instead of to this screen.
+     */
+    private fun startLogin() {
+        if (loginStarted) return
+        loginStarted = true
+
+        // Started with no extras, so the web view activity reads fromHomeActivity as false and no
+        // requested scopes, and on success it finishes back to this screen.
+        startActivity(Intent(this, BahnIdWebViewActivity::class.java))
     }
 
     private fun initClickListeners() {
@@ -69,13 +93,7 @@
             )
         }
 
-        // Started with no extras, so the web view activity reads fromHomeActivity as false and no
-        // requested scopes, and on success it finishes back to this screen.
-        binding.accountItemLoggedOut.bahnIdLoginButton.setOnClickListener {
-            val intent = Intent(this, BahnIdWebViewActivity::class.java)
-
-            startActivity(intent)
-        }
+        binding.accountItemLoggedOut.bahnIdLoginButton.setOnClickListener { startLogin() }
 
         binding.accountItemLoggedIn.tvLogout.setOnClickListener {
             AccountManager.logout(this)
